Giving the pager a negative cell spacing as large as the cell size breaks it. At exactly minus the cell size, cells share one position and laying them out divides by zero. With an even larger negative spacing, cell positions run backwards and the scroll range makes no sense. Overlapping cells with a modest negative spacing should keep working as today. Oversized values should degrade to a usable layout instead of crashing.

Everything along the axis is derived from step(), which is just getMeasuredCellSize() plus _cellSpacing. getMeasuredCellSize() is kept at least 1, but nothing bounds _cellSpacing. setCellSpacing stores whatever it is given, and a negative spacing is a legitimate way to make cells overlap. Once the spacing reaches minus the cell size, the step becomes 0 or negative. The visible range and the current cell are probably worked out by dividing by step(), so a zero step most likely throws an arithmetic exception from inside onLayout. A negative step gives a cell p the offset p times a negative number, so later cells run back past the first. maximumScroll also subtracts the raw _cellSpacing from count * step(), so its content length is wrong as well.

Take 300 px cells in 1000 px without centering. A spacing of -300 gives step 0, and integer division by it fails. A spacing of -400 gives step -100. For 5 cells, maximumScroll computes 5 * -100 + 400 - 1000 = -1100, floored to 0, so the pager cannot scroll at all. getScrollOffsetFromPosition(2) also lands below the minimum. With the change, both spacings are used as -299. The step becomes 1, every cell starts one pixel after the previous one, and for 5 cells maximumScroll gives 5 + 299 - 1000, floored to 0. This is degenerate but well defined, and nothing throws. A spacing of 20 stays 20, because the lower limit 1 - 300 is far below it.

I cannot reject bad values in setCellSpacing. The cell size depends on the pager's size and on the ratio, and neither may be known yet when the spacing is set. A spacing that is fine at one width can also become invalid after a resize. Directional2DPager also forwards its own configured spacing to each column pager, so an exception there would break callers that work today. The check therefore belongs where the spacing is used. I plan a small private accessor that returns the set spacing, raised to 1 - getMeasuredCellSize() when it is lower, so the step is always at least 1.

I prefer that over only clamping step() to a minimum of 1. That alone would leave maximumScroll subtracting the raw spacing. The content length would then disagree with the positions the cells are actually placed at. So both step() and maximumScroll go through the same effective spacing, and its example comment (5 cells of 300 with spacing 20 giving 580) stays true. Before layout, mainSize() may be 0, so the cell size is 1 and the limit becomes 0. A negative spacing is then treated as 0 until the real size is known, which is harmless because onLayout re-clamps the scroll anyway. I also want to document on setCellSpacing that negative values overlap cells, but never so far that a cell starts at or before its predecessor.

A test should show that a pager with spacing equal to minus the cell size lays out without throwing and reports sensible positions. It should check that getScrollOffsetFromPosition(2) is the minimum scroll plus 2 when the spacing is -400 with 300 px cells. It should also pin down that positive and mildly negative spacings give exactly the same step and maximum scroll as today.

@@ -162,6 +162,10 @@
         requestLayout();
     }
 
+    /**
+     * @param spacing the gap between neighbouring cells; negative values overlap the cells, but never so far that a cell
+     * starts at or before the previous one
+     */
     public void setCellSpacing(int spacing) {
         _cellSpacing = spacing;
         requestLayout();
@@ -237,8 +241,16 @@
         return _cellRatio > 0 ? Math.max(1, (int) (main * _cellRatio)) : Math.max(1, main);
     }
 
+    /** @return the spacing actually used: the set spacing, raised when needed so the step stays at least 1 px */
+    private int cellSpacing() {
+        // A negative spacing as large as the cell would give a step of 0, dividing by zero when positions are worked
+        // out, and a larger one a negative step that runs the cells backwards. Example: 300 px cells with spacing
+        // -300 or -400 use -299, so each cell starts 1 px after the previous one.
+        return Math.max(_cellSpacing, 1 - getMeasuredCellSize());
+    }
+
     private int step() {
-        return getMeasuredCellSize() + _cellSpacing;
+        return getMeasuredCellSize() + cellSpacing();
     }
 
     /** @return the smallest scroll position: negative when the first cell is centred */
@@ -260,7 +272,7 @@
         }
         // Content length, count cells with spacing between but not after them, minus the viewport,
         // never below 0: 5 cells of 300 with spacing 20 in 1000 px give 1600 - 20 - 1000 = 580.
-        return Math.max(0, count * step() - _cellSpacing - mainSize());
+        return Math.max(0, count * step() - cellSpacing() - mainSize());
     }
 
     /** @return the scroll position at which the cell is selected (centred, or at the start) */
